The changed-mails selection can only test one bit of the changes bitmask at a time, so a caller that wants mails carrying any (or all) of several kinds of change has to run one query per bit and merge the ids itself. The bit index is also taken on trust. An index below 0 or above 63 probably produces a test that every row of the account passes. The parameters should accept several bit positions and say whether a mail needs all of them or just one. They should reject positions the bitmask cannot hold. Existing single-bit callers must behave exactly as today.

Today the command stores a single `mBitmapIndex` in its `Params`, turns it into text with `getBitmapIndexText()`, and `buildChangesCondition()` pastes that text twice into the raw clause `( changes & (1 << N ) ) = (1 << N )`. `queryChangedMails()` then builds the where clause in a fixed shape: the account equality, the subclass hook, `and()`, and the raw clause. Every question the command can answer is therefore of the form "which mails of this account have bit N set". The sync commands ask one such question per command. The offline one seems to step through a `CHANGE_BITS` table, one bit per step.

The first gap is expressiveness. A caller that wants every mail with any pending change among, say, bits 3 and 4 has to run two commands, then join and dedupe the id lists itself. The same mail can show up in both lists. The database is asked twice for what one bitmask test can answer. A caller that wants mails carrying both changes at once cannot express that at all without filtering in memory. That would need reading the changes value off `MailMessage`, which this command never does.

The second gap is that nothing checks the index. SQLite is probably the backing store here. In SQLite a left shift by 64 or more yields 0, and a negative shift turns into a right shift, so `1 << -1` is also 0. With index 64 the clause becomes `( changes & (1 << 64 ) ) = (1 << 64 )`, which reduces to `0 = 0`. Every mail of the account comes back as changed. With index -1 the same thing happens. A typo in a bit table would quietly mark the whole mailbox dirty rather than failing.

I want `Params` to carry a set of bit positions plus a match mode. The modes are ALL, where every listed bit must be set, and ANY, where at least one must be. `Params(MailboxContext, int)` stays and delegates to the new constructor with ALL and that one index. All present callers use that form: the sync commands with 4 or a `CHANGE_BITS` entry, and the local tests with a loop variable. Adding a `Params(MailboxContext, Match, int...)` overload creates no ambiguity with the two-argument form, because the middle parameter is an enum.

For the SQL I build the mask as text rather than as a computed number. One idea is to compute `1L << i` in Java, OR the results together, and print a long literal. That breaks at bit 63, where the value is negative. The literal `-9223372036854775808` is read as a unary minus applied to a number that does not fit in a 64-bit integer, so it may not compare as intended. Keeping the `(1 << i )` expressions and joining them with ` | ` lets SQLite do the arithmetic in its own integer type. For a single index it also gives the exact text the command produces today. A new `buildMaskText()` returns `(1 << i )` for one index and wraps several such terms in one pair of parentheses otherwise. `buildChangesCondition()` then returns either `( changes & mask ) = mask` for ALL or `( changes & mask ) != 0` for ANY.

A different route would be one raw clause per bit, combined with ORMLite's `or(n)` or `and(n)`. I prefer a single raw clause. `queryChangedMails()` and the hook contract around it depend on the where clause having exactly the account test, whatever the hook adds, one `and()`, and one raw condition. A single clause keeps that shape untouched, so subclasses that use `applyExtraConditions` or override `buildChangesCondition()` see no change in how the query is assembled. The query method itself needs no change.

Validation sits in the `Params` constructor, so a bad request fails where it is made rather than later on the database pool. There, a thrown exception would fall outside the `SQLException`, `InterruptedException` and `IllegalStateException` catches anyway. A null match, a null or empty index list, or any index outside 0 to 63 raises `IllegalArgumentException`. The upper bound is 63 because the changes value is at most a 64-bit integer. Bit 63 still works with the shift form, since `(changes & (1 << 63 )) = (1 << 63 )` compares two negative values. This is a deliberate change for bad input. An out-of-range single index used to give a match-everything query and now throws. The sync callers probably pass in-range bits, so they are not affected, but that is worth confirming against the `CHANGE_BITS` table.

The indexes are sorted and stripped of repeats when the parameters are built. That makes `{4, 3}` and `{3, 4, 3}` the same request, so the generated SQL and the equality of two `Params` do not depend on argument order. The dedupe works in place on the sorted copy. It only ever writes to positions at or before the one being read, then trims the array to the kept count. Range checking happens in the same pass, after sorting, so the first offending value reported is the smallest one.

Because the field changes from an int to an int array plus a mode, `equals` and `hashCode` have to follow. Otherwise two commands asking different questions would compare equal. Equality now requires the same mode and `Arrays.equals` on the normalised indexes, after the inherited context check that is already there. The hash folds in the mode and `Arrays.hashCode`. I add `getBitmapIndexes()`, which returns a copy so the stored array cannot be altered, and `getMatch()`, so callers and tests can read back what was normalised. `java.util.Arrays` becomes a new import.

Some comments become wrong and need mending. The file header speaks of "the index in the parameters", the Params field doc describes a single position, the `buildChangesCondition()` comments describe only the one-bit case, and the equals comment mentions only "the bit index". Each gets updated to the new meaning. The index-3 example in the condition comment stays valid, and I add one for the ANY case.

Two worked examples follow. With `new Params(ctx, 4)`, the stored indexes are `{4}` and the mode is ALL. The condition is `( changes & (1 << 4 ) ) = (1 << 4 )`, character for character what it is today. A mail with changes 16 or 17 passes, and one with changes 8 does not. With `new Params(ctx, Match.ANY, 4, 3)`, the stored indexes become `{3, 4}`. The condition is `( changes & ((1 << 3 ) | (1 << 4 )) ) != 0`, so changes 8, 16 and 24 pass and changes 2 does not. With the same bits under ALL, the right-hand side is the mask, 24, so only values with both bits set pass, such as 24 or 25. For `new Params(ctx, 64)`, the old code would have returned every mail of the account. The new code throws before any command exists.

Tests should check several things. The single-bit constructor still yields the same ids as before for every bit the local tests already loop over. ANY over two bits returns the union of the two single-bit results with no repeated ids. ALL over two bits returns only mails present in both single-bit results. Params built from `{4, 3}` and `{3, 4, 4}` are equal and hash alike. An empty list, a negative index and 64 each throw `IllegalArgumentException`, while 63 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Selects the account's mails whose changes bitmask has a given bit set, and wraps them with their
  * ids. The query filters by profile login, lets subclasses add conditions through a hook, then
- * joins a raw bit test built from the index in the parameters. It runs on the database pool and
+ * joins a raw bit test built from the indexes and match mode in the parameters. It runs on the
+ * database pool and
  * blocks until the handler returns rows.
  */
 package ru.pelraro.mailbox.cmd;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,24 @@
         mailsDao = MailContentProvider.getMailsDao(context);
     }
 
-    private String getBitmapIndexText() {
-        return String.valueOf(((Params) getParams()).mBitmapIndex);
+    private static String bitText(int bitmapIndex) {
+        return "(1 << " + bitmapIndex + " )";
+    }
+
+    // Mask of every requested bit: a single shift for one index, shifts or-ed together otherwise
+    private String buildMaskText() {
+        int[] indexes = ((Params) getParams()).mBitmapIndexes;
+        if (indexes.length == 1) {
+            return bitText(indexes[0]);
+        }
+        StringBuilder mask = new StringBuilder("(");
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                mask.append(" | ");
+            }
+            mask.append(bitText(indexes[i]));
+        }
+        return mask.append(")").toString();
     }
 
     /**
@@ -53,11 +71,18 @@
     protected void applyExtraConditions(Where<MailMessage, Integer> where) throws SQLException {
     }
 
-    // Matches rows whose "changes" bitmask has the bit at the given index set
+    // Matches rows whose "changes" bitmask has the requested bits set: every one of them for
+    // Match.ALL, at least one of them for Match.ANY
     protected String buildChangesCondition() {
         // For index 3 this gives ( changes & (1 << 3 ) ) = (1 << 3 ), so a row passes only when
-        // the bit worth 8 is set, whatever the other bits are.
-        return "( changes & (1 << " + getBitmapIndexText() + " ) ) = (1 << " + getBitmapIndexText() + " )";
+        // the bit worth 8 is set, whatever the other bits are. For indexes 3 and 4 with Match.ANY
+        // it gives ( changes & ((1 << 3 ) | (1 << 4 )) ) != 0, so a row passes when the bit worth
+        // 8 or the bit worth 16 is set.
+        String mask = buildMaskText();
+        if (((Params) getParams()).mMatch == Match.ANY) {
+            return "( changes & " + mask + " ) != 0";
+        }
+        return "( changes & " + mask + " ) = " + mask;
     }
 
     protected ChangedMailsResult queryChangedMails() {
@@ -84,35 +109,86 @@
     }
 
 
+    /**
+     * How the requested bits combine: ALL selects mails with every bit set, ANY selects mails with
+     * at least one of them set.
+     */
+    public enum Match {
+        ALL,
+        ANY
+    }
+
     public static class Params extends MailboxContextHolder {
 
         /**
-         * Position of the bit to test in the changes bitmask, counted from 0.
+         * Largest bit position a 64-bit changes value holds.
          */
-        private final int mBitmapIndex;
+        private static final int MAX_BITMAP_INDEX = 63;
+
+        /**
+         * Positions of the bits to test in the changes bitmask, counted from 0, sorted ascending
+         * without repeats.
+         */
+        private final int[] mBitmapIndexes;
+        private final Match mMatch;
 
         public Params(MailboxContext context, int bitmapIndex) {
+            this(context, Match.ALL, bitmapIndex);
+        }
+
+        public Params(MailboxContext context, Match match, int... bitmapIndexes) {
             super(context);
-            this.mBitmapIndex = bitmapIndex;
+            if (match == null) {
+                throw new IllegalArgumentException("match must not be null");
+            }
+            if (bitmapIndexes == null || bitmapIndexes.length == 0) {
+                throw new IllegalArgumentException("at least one bitmap index is required");
+            }
+            this.mMatch = match;
+            this.mBitmapIndexes = normalize(bitmapIndexes);
+        }
+
+        private static int[] normalize(int[] bitmapIndexes) {
+            int[] sorted = Arrays.copyOf(bitmapIndexes, bitmapIndexes.length);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int index : sorted) {
+                if (index < 0 || index > MAX_BITMAP_INDEX) {
+                    throw new IllegalArgumentException("bitmap index out of range: " + index);
+                }
+                if (count == 0 || sorted[count - 1] != index) {
+                    sorted[count++] = index;
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+
+        public int[] getBitmapIndexes() {
+            return Arrays.copyOf(mBitmapIndexes, mBitmapIndexes.length);
+        }
+
+        public Match getMatch() {
+            return mMatch;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Params)) return false;
-            // Equality also requires the inherited mailbox context to match, then compares the bit
-            // index.
+            // Equality also requires the inherited mailbox context to match, then compares the
+            // match mode and the normalised bit indexes.
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
 
-            return mBitmapIndex == params.mBitmapIndex;
+            return mMatch == params.mMatch && Arrays.equals(mBitmapIndexes, params.mBitmapIndexes);
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + mBitmapIndex;
+            result = 31 * result + mMatch.hashCode();
+            result = 31 * result + Arrays.hashCode(mBitmapIndexes);
             return result;
         }
     }
